Sending an edited contract means passing fourteen values to uploadContract by position, eleven of them plain strings, and building the matching bundle repeats the first seven in the same order. Swapping rent and deposit, or the two picture maps, compiles without complaint. Callers should be able to hand over these values by name, for both operations, and a value that was never supplied should be refused with a message saying which one. The picture and ID card methods should also name their arguments consistently. Existing methods, signatures and implementations must keep working unchanged.

The weak point in this interface is uploadContract. It takes fourteen parameters: name, tel, idcard, remarks, two maps of Integer to Picture, the ContractDetail, and then seven more strings from idcardType through depositMoney. The existing comment says as much: apart from the maps and the detail, every value is a string. That makes the compiler useless as a check on order, because any two of those eleven strings can change places without an error.

getContractBundle has the same problem on a smaller scale. Its first seven parameters are the same as those of uploadContract, in the same order, and a Contract replaces the string terms. I know the presenter already calls it with name, tel, idcard, remarks, the two maps, the detail and the contract, all by position. Whoever writes or changes such a call has to keep two long parallel orders in mind.

A concrete case shows the cost. Suppose the rent is "1500" and the deposit is "3000". A call that ends in payType, "3000", "1500" compiles today and passes 3000 as rentMoney and 1500 as depositMoney. Nothing at this boundary can notice, since both are valid strings in valid positions. The two picture maps carry the same risk, being of identical type and adjacent.

The parameter names do not help either. addContractPic calls its map mPcIdcardJust, which is the very name batchUpdIdcardPic uses for ID card pictures. batchUpdContractPic calls its map mContractsList, while updIdcardPic and updContractPic both say mPictures. An editor's parameter hint on addContractPic therefore suggests the wrong map. updIdcard says idNum where the larger methods say idcard. If the aim is that values are identified by name, these names need to agree with idcardMap, contractMap and idcard as used in the two large signatures.

My approach is a small holder type nested in the interface, ContractForm, plus an enum, ContractField, that names the eleven strings. A caller creates the form with the current detail, sets each string under its constant, sets the two maps through separately named methods, and then either uploads through an interactor or asks for the bundle. The positional calls are then written in exactly one place each, inside the form, right beside the signatures they have to match.

I do not want to change uploadContract or add a new abstract method to the interface. ContractDetailInteractorImp implements this interface, and any extra abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level and minimum Android version the build supports, which I would have to check first. Nested types carry no such condition: a class inside an interface is implicitly static and public, and it calls the existing methods from the outside.

I also consider a plain holder with eleven separate string setters. It would read well, but it loses something the positional call has today: leaving out an argument is a compile error. With bare fields, a forgotten setter would silently become null. Keying the strings by an enum in an EnumMap lets me tell a value that was never set from one deliberately set to null, because the key is present in the second case. That is the difference I want to preserve, since callers may well pass null for an empty remark today.

So the rule is that an explicit null string counts as given and is passed on untouched, while an absent one is refused with an IllegalStateException before the interactor is called. For the maps I take the simpler rule that null means not given; a contract with no pictures is expressed by an empty map. This is stricter than the direct methods, whose signatures let a null map through, but it only applies to callers who choose the form.

The two operations need different sets. uploadContract needs all eleven strings; getContractBundle needs only name, tel, idcard and remarks. I declare those four first in the enum and take the range from NAME to REMARKS for the bundle. That makes declaration order meaningful, so the enum's comment says which constants belong to which method. Asking for a bundle must not fail because the rent is absent, as the Contract stands in for the terms there.

Working through the earlier example, a form with RENT_MONEY set to "1500" and DEPOSIT_MONEY set to "3000" sends 1500 as rentMoney and 3000 as depositMoney whichever is set first. If DEPOSIT_MONEY is never set and the other ten are, uploading throws with the message "Contract fields not given: [DEPOSIT_MONEY]", and uploadContract is not called. The same form still produces a bundle, provided both maps are there. A form holding only NAME, asked for a bundle, reports [TEL, IDCARD, REMARKS] together, so the developer does not find them one at a time.

One point about the maps deserves care. The presenter passes its own ID card map to addIdcardPic together with a result, so that map is filled over time. If the form copied a map when it is set, pictures added afterwards would be lost from the upload. The form therefore keeps the reference, which matches what a direct call does with the map it receives, and its comment states this so nobody turns it into a copy by reflex.

Compatibility is straightforward. Every existing method keeps its name, parameter types, order and return type. Java does not bind callers or overriding methods to parameter names, so renaming mPcIdcardJust to contractMap here leaves the implementation valid even though it still uses the old word. The one thing to check is that the new nested names do not collide in the implementing class, since it inherits member types; ContractField and ContractForm are specific enough that a clash is unlikely.

The comments need to follow. The opening comment should mention the form, and the comments on uploadContract and getContractBundle should point to it, because someone reading those long signatures is exactly the person who needs it. Moving the presenter over to the form can happen separately; nothing forces it, and its current call stays correct.

A test should use a recording or mocked interactor and give every field a distinct value, then assert that each of the fourteen arguments arrives in its own position; this is what guards the single positional call left. It should do the same for the eight bundle arguments and check that the returned Bundle is the one the interactor gave. Beyond that, it should pin down that an explicit null string passes, that an unset string or map throws without touching the interactor, that a bundle does not need the terms, and that a picture put into a map after it is set still reaches the upload.

@@ -3,7 +3,8 @@
  * value, colour or flag from a parsed ContractDetail. Others build Android Bundles or read
  * Intents. The upd, batchUpd and upload methods change single fields or picture maps. Pictures
  * travel in maps keyed by Integer, the same key that the single-picture upload methods take as an
- * index.
+ * index. ContractForm gathers the values of uploadContract and getContractBundle by name, so that
+ * callers need not keep to the order of those long parameter lists.
  */
 package com.velnevia.missouririver.interactor;
 
@@ -13,12 +14,33 @@
 import com.velnevia.missouririver.model.Contract;
 import com.velnevia.missouririver.model.ContractDetail;
 import com.velnevia.missouririver.widget.ImageHorizontalScrollView.Picture;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ContractDetailInteractor extends BaseInteractor {
 
     /**
+     * Names the string values of a ContractForm. NAME to REMARKS go to both uploadContract and
+     * getContractBundle; the constants after them go to uploadContract only. ContractForm relies
+     * on this order.
+     */
+    enum ContractField {
+        NAME,
+        TEL,
+        IDCARD,
+        REMARKS,
+        IDCARD_TYPE,
+        START_TIME,
+        END_TIME,
+        MONEY_PUNISH_TYPE,
+        PAY_TYPE,
+        RENT_MONEY,
+        DEPOSIT_MONEY
+    }
+
+    /**
      * Each getter in this group takes a detail that is already parsed, so the caller must obtain
      * it first, for example from getContractDetail.
      */
@@ -92,7 +114,8 @@
 
     /**
      * Takes every editable field, both picture maps and the current detail in one call; apart from
-     * the maps and the detail, every value is a string.
+     * the maps and the detail, every value is a string. The compiler cannot tell swapped strings
+     * or swapped maps apart; ContractForm.upload makes this call from values given by name.
      */
     void uploadContract(String name, String tel, String idcard, String remarks, Map<Integer, Picture> idcardMap, Map<Integer, Picture> contractMap, ContractDetail contractDetail, String idcardType, String startTime, String endTime, String moneyPunishType, String payType, String rentMoney, String depositMoney);
 
@@ -127,15 +150,15 @@
 
     void updTel(String tel, ContractDetail contractDetail);
 
-    void updIdcard(String idNum, ContractDetail contractDetail);
+    void updIdcard(String idcard, ContractDetail contractDetail);
 
     /**
      * These picture maps share the Integer keys used by addIdcardPic, addContractPic and the
      * batchUpd methods.
      */
-    void updIdcardPic(Map<Integer, Picture> mPictures, ContractDetail contractDetail);
-
-    void updContractPic(Map<Integer, Picture> mPictures, ContractDetail contractDetail);
+    void updIdcardPic(Map<Integer, Picture> idcardMap, ContractDetail contractDetail);
+
+    void updContractPic(Map<Integer, Picture> contractMap, ContractDetail contractDetail);
 
     void updRemarks(String remarks, ContractDetail contractDetail);
 
@@ -143,7 +166,7 @@
 
     /**
      * Builds a Bundle from the same fields as uploadContract, with a Contract in place of the
-     * string terms.
+     * string terms. ContractForm.toBundle makes this call from values given by name.
      */
     Bundle getContractBundle(String name, String tel, String idcard, String remarks, Map<Integer, Picture> idcardMap, Map<Integer, Picture> contractMap, ContractDetail contractDetail, Contract contract);
 
@@ -167,13 +190,13 @@
 
     void setBlockContractMap(Intent data);
 
-    void addIdcardPic(Map<Integer, Picture> mPictures, Object pic);
-
-    void addContractPic(Map<Integer, Picture> mPcIdcardJust, Object pic);
-
-    void batchUpdIdcardPic(Map<Integer, Picture> mPcIdcardJust, ContractDetail contractDetail);
-
-    void batchUpdContractPic(Map<Integer, Picture> mContractsList, ContractDetail contractDetail);
+    void addIdcardPic(Map<Integer, Picture> idcardMap, Object pic);
+
+    void addContractPic(Map<Integer, Picture> contractMap, Object pic);
+
+    void batchUpdIdcardPic(Map<Integer, Picture> idcardMap, ContractDetail contractDetail);
+
+    void batchUpdContractPic(Map<Integer, Picture> contractMap, ContractDetail contractDetail);
 
     void uploadIdcardPic(int index, Picture idcardPicture);
 
@@ -188,4 +211,78 @@
     boolean rentPrompt();
 
     boolean getConfirmOrder();
+
+    /**
+     * Gathers the values of one contract by name and hands them on in the order that
+     * uploadContract and getContractBundle expect. A string set to null counts as given; one that
+     * was never set is refused before the interactor is called. The picture maps are kept as they
+     * are, not copied, so pictures put into them later are still sent.
+     */
+    final class ContractForm {
+
+        private final ContractDetail contractDetail;
+
+        private final Map<ContractField, String> values = new EnumMap<>(ContractField.class);
+
+        private Map<Integer, Picture> idcardMap;
+
+        private Map<Integer, Picture> contractMap;
+
+        public ContractForm(ContractDetail contractDetail) {
+            this.contractDetail = contractDetail;
+        }
+
+        public ContractForm set(ContractField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public ContractForm setIdcardMap(Map<Integer, Picture> idcardMap) {
+            this.idcardMap = idcardMap;
+            return this;
+        }
+
+        public ContractForm setContractMap(Map<Integer, Picture> contractMap) {
+            this.contractMap = contractMap;
+            return this;
+        }
+
+        /**
+         * Needs every ContractField and both picture maps.
+         */
+        public void upload(ContractDetailInteractor interactor) {
+            requireGiven(EnumSet.allOf(ContractField.class));
+            interactor.uploadContract(values.get(ContractField.NAME), values.get(ContractField.TEL),
+                    values.get(ContractField.IDCARD), values.get(ContractField.REMARKS),
+                    idcardMap, contractMap, contractDetail,
+                    values.get(ContractField.IDCARD_TYPE),
+                    values.get(ContractField.START_TIME), values.get(ContractField.END_TIME),
+                    values.get(ContractField.MONEY_PUNISH_TYPE), values.get(ContractField.PAY_TYPE),
+                    values.get(ContractField.RENT_MONEY), values.get(ContractField.DEPOSIT_MONEY));
+        }
+
+        /**
+         * Needs only NAME to REMARKS and both picture maps; the contract stands for the terms.
+         */
+        public Bundle toBundle(ContractDetailInteractor interactor, Contract contract) {
+            requireGiven(EnumSet.range(ContractField.NAME, ContractField.REMARKS));
+            return interactor.getContractBundle(values.get(ContractField.NAME), values.get(ContractField.TEL),
+                    values.get(ContractField.IDCARD), values.get(ContractField.REMARKS),
+                    idcardMap, contractMap, contractDetail, contract);
+        }
+
+        private void requireGiven(EnumSet<ContractField> fields) {
+            EnumSet<ContractField> missing = EnumSet.copyOf(fields);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Contract fields not given: " + missing);
+            }
+            if (idcardMap == null) {
+                throw new IllegalStateException("Contract pictures not given: idcardMap");
+            }
+            if (contractMap == null) {
+                throw new IllegalStateException("Contract pictures not given: contractMap");
+            }
+        }
+    }
 }
